Several keys in the account group property class are spelled out twice. The receiving and paying keys (`_in`/`_out`) and their `.id` paths repeat their base key by hand. So do `company.id`, `currency.id` and `entrys.paydate`, and `SON_INFO_PANEL` repeats the string of `ADVCONAP`. The comments admit that these must be kept in step by hand. If one base key is renamed, the related keys keep pointing at a field that no longer exists, and nothing reports it until a lookup fails. Each related key should follow its base key on its own. The values that callers get today must not change.

The class is a table of string keys for fields, entries, tabs and operations. Several of these keys are not independent names. They are versions or sub-paths of another key in the same class. `SON_BANK_ACCT_IN` is "bankacct_in", and `SON_BANK_ACCT_IN_ID` is "bankacct_in.id". `COMPANYID` is "company.id", and `COMPANYPOINT` is "company.". `ENTRYSPAYDATE` is "entrys.paydate". `SON_INFO_PANEL` is "advconap", the same string as `ADVCONAP`. Every one of these is a separate literal, so the link between a key and its derived keys exists only in the comments.

The comments say this outright. The block above `SON_INFO_PANEL` warns that changing one value without the other would make the two names point at different keys. The block above `ENTRYSPAYDATE` says the path must change if the entry key changes. The block above `COMPANYPOINT` explains that `COMPANYPOINT + "id"` gives the same string as `COMPANYID`, yet `COMPANYID` is typed out again. That is the weakness I want to fix. The class states an invariant that it does not enforce.

Here is one concrete case. If the receiving bank account field is renamed, someone has to remember to update both `SON_BANK_ACCT_IN` and `SON_BANK_ACCT_IN_ID`. If only the first is updated, `SON_BANK_ACCT_IN` names the new field, while `SON_BANK_ACCT_IN_ID` still resolves to "bankacct_in.id", a path into a field that is gone. Any query or property read that uses the id path then fails or comes back empty. The same drift can happen between `TRANSTRATEGY_IN` and `TRANSTRATEGY_IN_ID`, and across the four `AUTOTRANS*_IN`/`_OUT` pairs and their `.id` forms.

The fix is to build each derived key from the key it depends on. I need a few building blocks: the dot separator, the "id" property name, the ".id" suffix built from those two, and the "_in" and "_out" suffixes. I make them private and give them a `KEY_` prefix. The class extends `TmcBaseDataProp`, which probably already exposes short public names like `ID`. A private field called `ID` here would hide an inherited one and break any caller that reaches it through this class. The prefix avoids that, and keeping the fields private adds nothing to the public surface. They go at the top of the class, because a simple-name reference inside a static initializer must point at a field declared earlier.

With those blocks, `COMPANYPOINT` becomes `COMPANY` plus the separator, and `COMPANYID` becomes `COMPANYPOINT` plus "id". That also makes the existing comment's example literally true. `CURRENCYID` becomes `CURRENCY` plus ".id". Each side key is built from its base: `SON_BANK_ACCT_IN` from `SON_BANK_ACCT`, `SON_INNER_ACCT_OUT` from `SON_INNER_ACCT`, `TRANSTRATEGY_IN` from `TRANSTRATEGY`, `AUTOTRANSDOWN_OUT` from `AUTOTRANSDOWN`, and `ISSETBANKINTERFACE_IN` from `ISSETBANKINTERFACE`. Each `.id` path is then built from its side key, not from the base. That way the chain runs base key, then side key, then id path, and one rename at the top moves everything below it. `ENTRYSPAYDATE` becomes `ENTRYS`, the separator, and "paydate".

All the referenced base keys are declared above the keys that use them. `COMPANY` comes before `COMPANYPOINT`, `CURRENCY` before `CURRENCYID`, `SON_INNER_ACCT` before its sides, and `TRANSTRATEGY`, `AUTOTRANSUP`, `AUTOTRANSDOWN`, `ISSETBANKINTERFACE` and `ENTRYS` before theirs. So the simple names are legal there.

`SON_INFO_PANEL` is the exception. It sits well above `ADVCONAP`, and a simple-name forward reference in a static field initializer is a compile error. I could move one of the two declarations. Referring to it as `AcctGroupProp.ADVCONAP` is smaller and keeps the file's layout. The qualified form is allowed. Because `ADVCONAP` is a constant variable, the reference is still a constant expression, so the class's initialization order plays no part.

That last point matters for callers generally. Every new initializer is a concatenation of string literals and other constant variables, so each field stays a compile-time constant. Code compiled against the old class has these strings inlined, and the values stay identical, so it sees no difference. Code that uses the keys as `switch` case labels or in annotation values still compiles, because constant expressions are allowed there. I checked each value by hand. `SON_BANK_ACCT` "bankacct" plus "_in" plus "." plus "id" gives "bankacct_in.id", exactly today's `SON_BANK_ACCT_IN_ID`. `COMPANY` "company" plus "." gives "company.", and that plus "id" gives "company.id". `ENTRYS` "entrys" plus "." plus "paydate" gives "entrys.paydate".

I leave some keys alone on purpose. `CURRENCY_ID` is "fbasedataid.id", and its comment stresses that it is not the currency path. Building it from `CURRENCY` would be wrong, and building it from a new "fbasedataid" name would add a public key nobody asked for. `NEWENTRY_IN`, `DELETEENTRY_IN` and their `_OUT` partners are per-side buttons. `NEWENTRY` does not exist, and tying `DELETEENTRY_IN` to `DEl_ENTRY` would claim a relation the class never states. `ACCTCTLMODE` carries a receiving comment but has no suffix, so I do not touch it either. I also keep every public name unchanged, including the oddly spelled `DEl_ENTRY`.

Several comments become false or stale, so they have to be mended. The `COMPANYPOINT` comment should say that `COMPANYID` is now built from it. The `_in`/`_out` block should say that both sides and their id paths follow the base key. The `.id` comment should say those constants are built from their field. The `SON_INFO_PANEL` comment must stop warning about two values drifting apart and instead say it refers to `ADVCONAP`, and why the name is qualified. The `ENTRYSPAYDATE` comment should say the path follows `ENTRYS` rather than needing a manual change. The trailing Chinese field comments stay exactly as they are.

A test should pin the current values so the refactoring is provably neutral. It should assert that `SON_BANK_ACCT_IN_ID` equals "bankacct_in.id", `SON_INNER_ACCT_OUT_ID` equals "inneracct_out.id", `TRANSTRATEGY_OUT_ID` equals "transtrategy_out.id", and `AUTOTRANSDOWN_IN_ID` equals "autotransdown_in.id". It should also check that `COMPANYID` is "company.id", `COMPANYPOINT` is "company.", `CURRENCYID` is "currency.id", `ENTRYSPAYDATE` is "entrys.paydate", `ISSETBANKINTERFACE_OUT` is "issetbankinterface_out", and that `SON_INFO_PANEL` equals `ADVCONAP`. Pinning these literals means any future rename of a base key shows up as a deliberate, reviewed test change, not as a silent change of key.

I considered a runtime check that compares derived keys with their bases, perhaps in a static block. It would only catch drift when the class loads, and it would still need the duplicated literals it checks against. Building the values makes the drift impossible in the first place, and it costs nothing at run time because the compiler folds the concatenations.

@@ -14,6 +14,16 @@
  */
 public class AcctGroupProp extends TmcBaseDataProp{
 
+	/**
+	 * Building blocks for the derived keys below, so that a side key or a dotted path always
+	 * follows the key it is built from. Kept private so they add nothing to the public names.
+	 */
+	private static final String KEY_PATH_SEPARATOR = ".";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ID_SUFFIX = KEY_PATH_SEPARATOR + KEY_ID;
+	private static final String KEY_IN_SUFFIX = "_in";
+	private static final String KEY_OUT_SUFFIX = "_out";
+
 	public static final String SAVE = "save";//保存
 	public static final String DISABLE = "disable";//禁用
 	public static final String DELETE = "delete";//删除
@@ -27,42 +37,43 @@
 	public static final String BANK = "bank";//开户银行
 	public static final String COMPANY = "company";//公司
 	/**
-	 * The trailing dot makes this a prefix for building sub-property paths by concatenation; for
-	 * example, COMPANYPOINT + "id" gives "company.id", the same string as COMPANYID.
+	 * The trailing dot makes this a prefix for building sub-property paths by concatenation;
+	 * COMPANYID below is built that way, so both follow COMPANY if that key changes.
 	 */
-	public static final String COMPANYPOINT = "company.";
-	public static final String COMPANYID = "company.id";
+	public static final String COMPANYPOINT = COMPANY + KEY_PATH_SEPARATOR;
+	public static final String COMPANYID = COMPANYPOINT + KEY_ID;
 
 	public static final String SEQ = "seq";//账户序号
 	public static final String SON_BANK_ACCT = "bankacct";//关联子银行账户
 	/**
 	 * The _in and _out keys are the receiving and paying versions of one field, matching the
 	 * INCOME_TABAP and EXPEND_TABAP tabs below; code that handles one side must use the same
-	 * suffix throughout.
+	 * suffix throughout. Each is built from its base key, so renaming the base key moves both
+	 * sides and their .id paths with it.
 	 */
-	public static final String SON_BANK_ACCT_IN = "bankacct_in";//收款子银行账户
+	public static final String SON_BANK_ACCT_IN = SON_BANK_ACCT + KEY_IN_SUFFIX;//收款子银行账户
 	/**
 	 * This reads the id property of the bankacct_in field rather than the field itself; the other
-	 * .id constants follow the same pattern for their base field.
+	 * .id constants follow the same pattern for their base field and are built from it.
 	 */
-	public static final String SON_BANK_ACCT_IN_ID = "bankacct_in.id";//收款子银行账户
-	public static final String SON_BANK_ACCT_OUT = "bankacct_out";//付款子银行账户
-	public static final String SON_BANK_ACCT_OUT_ID = "bankacct_out.id";
+	public static final String SON_BANK_ACCT_IN_ID = SON_BANK_ACCT_IN + KEY_ID_SUFFIX;//收款子银行账户
+	public static final String SON_BANK_ACCT_OUT = SON_BANK_ACCT + KEY_OUT_SUFFIX;//付款子银行账户
+	public static final String SON_BANK_ACCT_OUT_ID = SON_BANK_ACCT_OUT + KEY_ID_SUFFIX;
 	public static final String CURRENCY = "currency";//币种
-	public static final String CURRENCYID = "currency.id";//币种
+	public static final String CURRENCYID = CURRENCY + KEY_ID_SUFFIX;//币种
 	public static final String JUDGE = "judge";//判断标准-是否二分之一
 	public static final String SON_INNER_ACCT = "inneracct";//关联内部账户
-	public static final String SON_INNER_ACCT_IN = "inneracct_in";//收款内部账户
-	public static final String SON_INNER_ACCT_IN_ID = "inneracct_in.id";//收款内部账户
-	public static final String SON_INNER_ACCT_OUT = "inneracct_out";//付款内部账户
-	public static final String SON_INNER_ACCT_OUT_ID = "inneracct_out.id";//付款内部账户
+	public static final String SON_INNER_ACCT_IN = SON_INNER_ACCT + KEY_IN_SUFFIX;//收款内部账户
+	public static final String SON_INNER_ACCT_IN_ID = SON_INNER_ACCT_IN + KEY_ID_SUFFIX;//收款内部账户
+	public static final String SON_INNER_ACCT_OUT = SON_INNER_ACCT + KEY_OUT_SUFFIX;//付款内部账户
+	public static final String SON_INNER_ACCT_OUT_ID = SON_INNER_ACCT_OUT + KEY_ID_SUFFIX;//付款内部账户
 
 	public static final String INFO_PANEL = "fs_moninfo";//资金监控
 	/**
-	 * Holds the same string as ADVCONAP further down, so the two names reach the same key;
-	 * changing one value without the other would make them point at different keys.
+	 * Refers to ADVCONAP further down instead of repeating its string, so the two names always
+	 * reach the same key; the name is qualified because ADVCONAP is declared later.
 	 */
-	public static final String SON_INFO_PANEL = "advconap";//子账户信息面板
+	public static final String SON_INFO_PANEL = AcctGroupProp.ADVCONAP;//子账户信息面板
 
 	public static final String ACCTSTATUS = "acctstatus";
 	public static final String NORMAL = "normal";
@@ -72,10 +83,10 @@
 	public static final String TRANSTRATEGY = "transtrategy";//转账策略
 
 
-	public static final String TRANSTRATEGY_IN = "transtrategy_in";//收款转账策略
-	public static final String TRANSTRATEGY_IN_ID = "transtrategy_in.id";//收款转账策略
-	public static final String TRANSTRATEGY_OUT = "transtrategy_out";//付款转账策略
-	public static final String TRANSTRATEGY_OUT_ID = "transtrategy_out.id";
+	public static final String TRANSTRATEGY_IN = TRANSTRATEGY + KEY_IN_SUFFIX;//收款转账策略
+	public static final String TRANSTRATEGY_IN_ID = TRANSTRATEGY_IN + KEY_ID_SUFFIX;//收款转账策略
+	public static final String TRANSTRATEGY_OUT = TRANSTRATEGY + KEY_OUT_SUFFIX;//付款转账策略
+	public static final String TRANSTRATEGY_OUT_ID = TRANSTRATEGY_OUT + KEY_ID_SUFFIX;
 
 	public static final String DEl_ENTRY ="deleteentry";    //删除行
 	public static final String FILL_ENTRY="fillentry";      //引入行
@@ -112,19 +123,19 @@
 	public static final String ADVCONAPINOUT = "advconapinout";//子账户分录收付分页签
 	public static final String AUTOTRANSUP = "autotransup";//自动归集
 	public static final String AUTOTRANSDOWN = "autotransdown";//自动下拨
-	public static final String AUTOTRANSUP_IN = "autotransup_in";//收款自动归集
-	public static final String AUTOTRANSDOWN_IN = "autotransdown_in";//收款自动下拨
-	public static final String AUTOTRANSUP_IN_ID = "autotransup_in.id";//收款自动归集
-	public static final String AUTOTRANSDOWN_IN_ID = "autotransdown_in.id";//收款自动下拨
-	public static final String AUTOTRANSUP_OUT = "autotransup_out";//付款自动归集
-	public static final String AUTOTRANSDOWN_OUT = "autotransdown_out";//付款自动下拨
-	public static final String AUTOTRANSUP_OUT_ID = "autotransup_out.id";//付款自动归集
-	public static final String AUTOTRANSDOWN_OUT_ID = "autotransdown_out.id";//付款自动下拨
+	public static final String AUTOTRANSUP_IN = AUTOTRANSUP + KEY_IN_SUFFIX;//收款自动归集
+	public static final String AUTOTRANSDOWN_IN = AUTOTRANSDOWN + KEY_IN_SUFFIX;//收款自动下拨
+	public static final String AUTOTRANSUP_IN_ID = AUTOTRANSUP_IN + KEY_ID_SUFFIX;//收款自动归集
+	public static final String AUTOTRANSDOWN_IN_ID = AUTOTRANSDOWN_IN + KEY_ID_SUFFIX;//收款自动下拨
+	public static final String AUTOTRANSUP_OUT = AUTOTRANSUP + KEY_OUT_SUFFIX;//付款自动归集
+	public static final String AUTOTRANSDOWN_OUT = AUTOTRANSDOWN + KEY_OUT_SUFFIX;//付款自动下拨
+	public static final String AUTOTRANSUP_OUT_ID = AUTOTRANSUP_OUT + KEY_ID_SUFFIX;//付款自动归集
+	public static final String AUTOTRANSDOWN_OUT_ID = AUTOTRANSDOWN_OUT + KEY_ID_SUFFIX;//付款自动下拨
 
 
 	public static final String ISSETBANKINTERFACE = "issetbankinterface";//是否维护了银企直联服务
-	public static final String ISSETBANKINTERFACE_IN = "issetbankinterface_in";//收款子账户是否维护
-	public static final String ISSETBANKINTERFACE_OUT = "issetbankinterface_out";//付款子账户是否维护
+	public static final String ISSETBANKINTERFACE_IN = ISSETBANKINTERFACE + KEY_IN_SUFFIX;//收款子账户是否维护
+	public static final String ISSETBANKINTERFACE_OUT = ISSETBANKINTERFACE + KEY_OUT_SUFFIX;//付款子账户是否维护
 
 	public static final String NEWENTRY_IN = "newentry_in"; //收款新增行
 	public static final String DELETEENTRY_IN = "deleteentry_in"; //收款删除行
@@ -137,10 +148,10 @@
 	public static final String BILLSTATUS = "billstatus";
 	public static final String TRANSSUCAMT = "transsucamt";
 	/**
-	 * A dotted path to the paydate field inside the entry named by ENTRYS ("entrys"); if the entry
-	 * key changes, this path must change with it.
+	 * A dotted path to the paydate field inside the entry named by ENTRYS ("entrys"); it is built
+	 * from ENTRYS, so the path follows if the entry key changes.
 	 */
-	public static final String ENTRYSPAYDATE = "entrys.paydate";
+	public static final String ENTRYSPAYDATE = ENTRYS + KEY_PATH_SEPARATOR + "paydate";
 	public static final String FCAGROUP= "fcagroup";
 	public static final String TRANSUPIDS="transupids";
 	public static final String TRANSDOWNIDS="transdownids";
